A book handed to the viewer can carry a bookmark and a marker at the same time, and nothing on it says which one the viewer should open at. A bookmark set for one launch also stays behind when a marker is set later. Each caller has to inspect both and choose for itself, so two callers can choose differently.

The book should hold one clear starting position that can be set from a bookmark or a marker, asked for and dropped. Code that assigns the two transfers directly must keep working as today.

ViewerBook carries the launch position in two public fields, bookmarkTransfer and markerTransfer, and both start as null. Their comments say only that they hold bookmark information and marker information. Nothing ties them together, although a viewer can open at only one place.

Reading them back goes through createBookmarkModel and createMarkerModel. Each checks its own field and returns null when that field is null, without looking at the other. With both fields set, both methods return a model, and the caller gets no hint about which one was meant. The existing comment tells callers to check the result before use, but a null check only says that a bookmark exists, not that it is the place to open at.

A concrete case shows the gap. Say a book gets a bookmark transfer, and a marker transfer is assigned to the same instance later. Today bookmarkTransfer still holds the first value, so createBookmarkModel and createMarkerModel both return non-null. A reader that asks for the bookmark first jumps to the old place, and one that asks for the marker first jumps to the new one. With the new methods, startAtBookmark followed by startAtMarker leaves bookmarkTransfer null. createBookmarkModel then returns null, createMarkerModel returns the marker, and getStartPosition returns MARKER.

I know that the shelf activity assigns both fields directly, each wrapped from a bookmark model or a marker model. Those assignments are probably on separate paths, one per kind of launch, but the class does nothing to enforce that. So the fields stay public, with the same names, types and defaults, and direct assignment remains legal. The new methods sit on top of the fields and do not replace them.

That leaves a case the class still has to answer: both fields assigned directly. getStartPosition needs a fixed rule, and I choose the marker. A marker stands for a passage the reader picked out, so it is the more specific request. This is a decision and not something the present lines dictate, so it belongs in the comment on the fields as well as on the method. For such a book both create methods still return a model, exactly as today, and only the new question gets the answer MARKER.

An obvious alternative is to make the create methods exclusive, so that createBookmarkModel returns null whenever a marker is set. I reject it because it changes what existing callers receive. A caller that sets both fields and reads both would silently lose its bookmark. Keeping the create methods as plain conversions, with the choice in a separate query, avoids that.

Another alternative is a new field that records the chosen kind. It could disagree with the transfers as soon as someone assigns a field directly, and the class would then carry two sources of truth. Deriving the answer from the two fields on every call cannot go stale. It also adds nothing to the state that travels with the book, which matters because the book is read back from an intent as a serializable extra.

For the answer itself I want three values: NONE, BOOKMARK and MARKER. A boolean cannot express the third case, and returning one of the two models would need a shared type that I have no evidence for. An enum nested in ViewerBook is enough, since it describes only this book's two transfers. hasStartPosition covers the caller who only wants to know whether there is anywhere to jump to.

The setters take BookmarkModel and MarkerModel, because those are what a caller holds before launch, and the transfer types already accept them in their constructors. In each setter the transfer is built and assigned before the other field is cleared. If the constructor throws, neither field has changed and the previous start position survives. I do not give a null argument a special meaning, since dropping the position has its own method, clearStartPosition.

The constructor needs a word too. It passes the title model to the superclass and sets nothing else, so a book built from another ViewerBook begins with both transfers null and has no start position, even if the source had one. That is today's behaviour and I keep it. It becomes easier to trip over once the class talks about a start position, so the constructor comment should state it.

The setters do not check that the bookmark or marker belongs to the title of the book. Direct assignment does not check that either, and refusing a mismatch would be a new rule with its own failure behaviour. I leave that responsibility with the caller.

One compatibility point still has to be checked. Adding public methods can change the default serial version of a serializable class that declares none. For an intent extra passed within one installed version this is harmless. It would matter only if serialized books are kept across an update, which is probably not the case.

Tests should pin down the transitions. A fresh book answers NONE, and hasStartPosition is false. After startAtBookmark the answer is BOOKMARK and createMarkerModel returns null, and the mirror case holds for startAtMarker. Switching from bookmark to marker and back must leave exactly one transfer set each time, and clearStartPosition must bring the book back to NONE with both create methods returning null.

Two more tests guard the compatible side. Assigning both fields directly must give MARKER while both create methods still return models, and assigning only bookmarkTransfer must give BOOKMARK. Together they show that existing callers keep what they have, and that the new query also works for books prepared the old way.

@@ -4,8 +4,10 @@
  * ViewerHandler fills viewerOptions, accountVerified, fontReady and uniqueKey before the viewer
  * opens. It also reads getContentsType to decide whether fixed-layout handling applies. The two
  * create methods turn the transfer objects into new BookmarkModel and MarkerModel instances, and
- * return null when no transfer was set. getContentsType maps the download file type reported by
- * the superclass onto ContentsType.
+ * return null when no transfer was set. startAtBookmark and startAtMarker choose the one position
+ * the viewer should open at, clearStartPosition drops it, and getStartPosition tells which kind
+ * applies. getContentsType maps the download file type reported by the superclass onto
+ * ContentsType.
  */
 package app.afterreading;
 
@@ -18,6 +20,18 @@
 import jp.telbevo.reader.model.TransferMarkerModel;
 
 public final class ViewerBook extends BookTitleModel {
+
+	/**
+	 * 起動位置の種別
+	 */
+	public enum StartPosition {
+		/** 指定なし */
+		NONE,
+		/** 栞の位置から開く */
+		BOOKMARK,
+		/** マーカの位置から開く */
+		MARKER
+	}
 
 	/** 起動元 */
 	public LaunchSource launchSource = null;
@@ -41,14 +55,23 @@
 	public boolean fontReady = false;
 	/** ViewerBookのキー */
 	public long uniqueKey = 0L;
-	/** 栞情報 */
+	/**
+	 * 栞情報
+	 * Prefer startAtBookmark, which also drops a marker set earlier. A direct assignment leaves
+	 * markerTransfer as it is.
+	 */
 	public TransferBookmarkModel bookmarkTransfer = null;
-	/** マーカ情報 */
+	/**
+	 * マーカ情報
+	 * Prefer startAtMarker, which also drops a bookmark set earlier. If both transfers are
+	 * assigned directly, getStartPosition answers with the marker.
+	 */
 	public TransferMarkerModel markerTransfer = null;
 
 	/**
 	 * Passes the title model to the superclass constructor; every viewer field starts at its
-	 * declared default until ViewerHandler or the caller sets it.
+	 * declared default until ViewerHandler or the caller sets it. This also holds when titleModel
+	 * is itself a ViewerBook: its start position is not taken over.
 	 */
 	public ViewerBook(BookTitleModel titleModel) {
 		super(titleModel);
@@ -56,11 +79,13 @@
 
 	/**
 	 * ViewerBookにセットされたbookmarkTransferから、BookmarkModelを取得する
+	 * マーカが同時にセットされていても結果は変わらない。起動位置の判定にはgetStartPositionを使う。
 	 * @return BookmarkModelのインスタンス
 	 */
 	public final BookmarkModel createBookmarkModel() {
-		// Without a bookmark transfer this returns null, so callers must check the result before
-		// use.
+		// Without a bookmark transfer this returns null, which is also the case after
+		// startAtMarker or clearStartPosition. Callers must check the result before use, or ask
+		// getStartPosition first.
 		if (this.bookmarkTransfer != null) {
 			// Each call builds a new BookmarkModel and copies thirteen fields one by one, so a
 			// field added to the transfer type is not carried over unless a matching line is added
@@ -85,6 +110,17 @@
 	}
 
 	/**
+	 * 起動位置を栞に設定する。設定済みのマーカは解除される。
+	 * @param bookmark 起動位置とする栞
+	 */
+	public final void startAtBookmark(BookmarkModel bookmark) {
+		// The transfer is built before the marker is dropped, so if building it throws, the
+		// current start position is kept.
+		this.bookmarkTransfer = new TransferBookmarkModel(bookmark);
+		this.markerTransfer = null;
+	}
+
+	/**
 	 * @return fileName
 	 */
 	public final String getFileName() {
@@ -93,10 +129,12 @@
 
 	/**
 	 * マーカーの情報を設定したMarkerModelを生成する。
+	 * 栞が同時にセットされていても結果は変わらない。起動位置の判定にはgetStartPositionを使う。
 	 * @return MarkerModelのインスタンス
 	 */
 	public final MarkerModel createMarkerModel() {
-		// Returns null when no marker transfer is set; otherwise it builds a new MarkerModel from
+		// Returns null when no marker transfer is set, which is also the case after
+		// startAtBookmark or clearStartPosition; otherwise it builds a new MarkerModel from
 		// fifteen copied fields, including the update and delete-reserved flags.
 		if (this.markerTransfer != null) {
 			MarkerModel marker = new MarkerModel();
@@ -118,6 +156,17 @@
 			return marker;
 		}
 		return null;
+	}
+
+	/**
+	 * 起動位置をマーカに設定する。設定済みの栞は解除される。
+	 * @param marker 起動位置とするマーカ
+	 */
+	public final void startAtMarker(MarkerModel marker) {
+		// Same order as in startAtBookmark: the bookmark is dropped only once the marker transfer
+		// exists.
+		this.markerTransfer = new TransferMarkerModel(marker);
+		this.bookmarkTransfer = null;
 	}
 
 	/**
@@ -177,4 +226,36 @@
 	public final void setCacheKey(String cacheKey) {
 		this.cacheKey = cacheKey;
 	}
+
+	/**
+	 * ビューワを開く位置の種別を取得する。
+	 * @return 起動位置の種別。栞もマーカもなければNONE
+	 */
+	public final StartPosition getStartPosition() {
+		// The answer is derived from the two transfers on every call, so it also holds for callers
+		// that assign the fields directly. With both set, the marker wins because it points at a
+		// passage the reader picked out.
+		if (this.markerTransfer != null) {
+			return StartPosition.MARKER;
+		}
+		if (this.bookmarkTransfer != null) {
+			return StartPosition.BOOKMARK;
+		}
+		return StartPosition.NONE;
+	}
+
+	/**
+	 * @return 栞またはマーカの起動位置が設定されていればtrue
+	 */
+	public final boolean hasStartPosition() {
+		return getStartPosition() != StartPosition.NONE;
+	}
+
+	/**
+	 * 起動位置の指定を解除する。栞とマーカの両方が未設定に戻る。
+	 */
+	public final void clearStartPosition() {
+		this.bookmarkTransfer = null;
+		this.markerTransfer = null;
+	}
 }
